The share sheet for a song sits at the bottom of the screen, but it ignores the gesture people expect there: pulling it down does nothing. Please let users close it by dragging it downwards. The sheet should follow the finger. A long enough pull or a quick downward flick should slide it out and close it as a cancel, and a short pull should let it spring back. This must also work when the drag starts on one of the two buttons, and such a drag must not trigger that button. Ordinary taps keep working.

The dialog is full-width and anchored to the bottom of the screen, so it reads as a bottom sheet. People pull such a sheet down to get rid of it. Nothing here reacts to that. `onViewCreated` binds the cover image, artist and song and wires two buttons, and the class extends `KatzillaDialogFragment` without adding any touch handling of its own. Closing therefore depends on whatever the dialog gives by default, probably the back action and a tap outside.

The need comes from the dialog's placement, so I want the solution in this class and not in its callers. The charts screen and the listen screen both create `ShareSongDialog()` and call `show` on it. The constructor stays without arguments and the model is untouched, so both get the gesture without knowing about it.

One alternative is to swap the base class for a ready-made bottom sheet fragment. That would lose the typed model that the Katzilla base hands to `onViewCreated`, and would probably pull in a library this class does not use today. A `GestureDetector` is another option, but it only reports scrolls and flings, and I would still have to write the settling, the press cancellation and the release handling around it. A small `View.OnTouchListener` that owns one gesture from press to release is the more direct fit.

What moves is the content view, not the window. Setting `translationY` on the content slides it towards the bottom edge, where it runs out of the window's bounds. Moving the window through its layout parameters on every touch event would be heavier and would mix with the window styling. I clamp the translation at zero, so the sheet never lifts off the bottom edge when the finger goes above its starting point.

The buttons are the awkward part. They are clickable, so they take the press for themselves, and a listener on the content alone would never see a drag that begins on one of them. I therefore put a `DragToCloseListener` on the content and on both buttons. On the press it returns false for a clickable view, so the button still handles an ordinary tap itself. For a view that is not clickable it returns true, because otherwise the rest of the gesture would not be delivered.

Once the finger has moved down by more than the system touch slop, the gesture becomes a drag. At that moment the button has already seen the press, so I send it an `ACTION_CANCEL` through `onTouchEvent`, and after that every event is consumed by the listener. Without the cancel the button would stay highlighted. This changes one thing a user can notice: pressing a button, sliding down a little within it and letting go should count as a click today, and from now on it counts as a short pull. That is the behaviour the gesture needs, and movement below the slop still ends in a click.

Take a content height of 600 pixels, a density of 2 and a slop of 16 pixels. A finger goes down at screen position 1500, is next reported at 1520 and ends at 1800. Today the content stays where it is throughout. With the listener the drag starts at 1520, measured from that point so the sheet does not jump by the slop, and the translation reaches 280. The limit is 0.4 of the height, which is 240, so a release there animates to 600 and closes.

If the same finger stops at 1700 and lets go slowly, the translation is 180. That is below 240, so the sheet returns to zero and stays open. If it leaves the screen at 1700 while still moving down at 1500 pixels per second, the velocity limit decides instead. 500 dp per second at density 2 is 1000 pixels per second, so the flick closes the sheet although the distance alone would not. I use my own threshold because the platform's minimum fling velocity is low enough that a hesitant short pull could pass it.

Velocity needs some care. The touched view moves together with the content, so its local coordinates hardly change while the finger travels, and a tracker fed with them would report almost nothing. I give the tracker a copy of each event shifted to screen coordinates. The tracker is recycled when the gesture ends, whether or not it became a drag, and a stale one is recycled on the next press.

For closing I call `dialog?.cancel()` when the slide has finished. This treats the gesture like any other way in which the user backs out, so a cancel callback, if the base class has one, still runs. The safe call matters because the animation takes 200 milliseconds and the dialog may be gone by its end; `onStart` already treats `dialog` as nullable for a similar reason. The window's own exit animation then plays on content that has already left the window, so it should not show a second slide.

Some interruptions need an answer too. If the system cancels the gesture, the sheet always springs back, because the user has not let go on purpose. If a finger catches the sheet while it is still settling, the running animation is cancelled when the new drag begins, its end action does not run, and the drag continues from the current translation. Each view gets its own listener instance, so a second finger tapping a button does not reset the state of a drag that started elsewhere. If the layout's root turns out to scroll by itself, the two could compete for the vertical movement, which still has to be checked.

A UI test should pin down five things: a slow pull past 0.4 of the height closes the dialog, a shorter slow one leaves it open with `translationY` back at zero, a short fast flick closes it, a drag starting on the share button closes it without sharing anything, and a plain tap on that button still shares. Sending a cancelled gesture after a long pull and expecting the dialog to stay open would cover the interruption case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen for one song. Its content comes
+ * Shows a full-width dialog anchored to the bottom of the screen for one song. Dragging it down
+ * slides it out and cancels it. Its content comes
  * from a ShareSongDialogModel that the base fragment passes to onCreateView and onViewCreated.
  * onStart styles the window, onCreateView inflates the layout, and onViewCreated binds the cover
  * image, artist and song, then wires two buttons. Each button calls a ShareHelper action and then
@@ -8,12 +9,16 @@
  */
 package ru.calteto.box.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,11 @@
 import ru.calteto.box.App
 import ru.calteto.box.R
 import ru.calteto.box.utils.ShareHelper
+
+// A released drag closes the dialog past this share of the content height or above this speed.
+private const val CLOSE_FRACTION = 0.4f
+private const val CLOSE_VELOCITY_DP = 500f
+private const val SETTLE_DURATION_MS = 200L
 
 class ShareSongDialog :
     KatzillaDialogFragment<ShareSongDialogModel>() {
@@ -56,6 +66,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, model, savedInstanceState)
+
+        // The buttons are clickable and take their own touches, so they need the listener as well.
+        listOf(
+            requireView(),
+            requireView().findViewById<View>(R.id.listenShareDialogGoogleMusic),
+            requireView().findViewById<View>(R.id.listenShareDialogShare)
+        ).forEach { target ->
+            target.setOnTouchListener(DragToCloseListener(requireView()) { dialog?.cancel() })
+        }
 
         // An in-memory bitmap takes priority over the URL. If the bitmap is null and the URL is
         // null or empty, the image view keeps whatever the layout gives it.
@@ -118,4 +137,78 @@
             }
         }
     }
+
+    // Slides content down with the finger and calls onClose once it has slid out. The touched
+    // view may be content itself or a button inside it.
+    private class DragToCloseListener(
+        private val content: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * content.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                startRawY = event.rawY
+                dragging = false
+            }
+            // The touched view moves with the drag, so speed is measured in screen coordinates.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.rawY - startRawY > touchSlop) startDrag(v, event)
+                if (dragging) {
+                    content.translationY =
+                        (startTranslation + event.rawY - startRawY).coerceAtLeast(0f)
+                }
+            }
+            // A button still handles an ordinary press itself; only a drag is kept from it.
+            val consumed = dragging || !v.isClickable
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishGesture(true)
+                MotionEvent.ACTION_CANCEL -> finishGesture(false)
+            }
+            return consumed
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            content.animate().cancel()
+            startRawY = event.rawY
+            startTranslation = content.translationY
+            dragging = true
+            // A button has already seen the press and would stay highlighted without this.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishGesture(released: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            dragging = false
+
+            val farEnough = content.translationY > content.height * CLOSE_FRACTION
+            val animator = content.animate().setDuration(SETTLE_DURATION_MS)
+            if (released && (farEnough || velocity > closeVelocity)) {
+                animator.translationY(content.height.toFloat()).withEndAction { onClose() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+    }
 }
